The reward screen always collects coins and then magnets, whatever tournament reward it was created for. A screen whose reward has no magnets still goes through a magnets step, and a screen that should present magnets first cannot do so.

Let whoever creates the presenter choose which reward types are collected and in which order. A type given twice should be shown only once. If no types are chosen, the screen should go straight on to hiding the banner after preload. Creators that choose nothing must keep today's coins and then magnets.

The set of collected reward types is fixed inside collectRewards. It calls view?.onAdLoaded() and then hands addSequence an array literal with exactly two entries, createRewardTask(CardType.COINS) and createRewardTask(CardType.MAGNETS). The constructor receives a TournamentReward, but nothing in collectRewards consults it, so every screen goes through the same two steps in the same order.

That is the gap. A reward that consists only of coins still produces a magnets Completable, and the sequence has to get through it before hideAfterCollect runs. Whether the view shows something empty for that step or finishes it quickly depends on the AdController implementation, but the presenter should not ask for the step at all. The order has the same problem, because it is simply the order of the array literal.

I want the choice to be a constructor parameter, rewardTypes, of type List<CardType>. The types belong to one reward screen, just like the reward itself, so they should be known when the presenter is built. A list also expresses both halves of the request at once: which types are included and in what order they come. A separate boolean for each type would cover the first half only, and it would need another flag for every new type.

The other obvious route is to derive the types from the reward inside the presenter. That would tie the presenter to how TournamentReward stores its contents, and it would still leave the order undecided. The code that builds the presenter is probably a better place for that decision, since it already has the reward in hand. So I keep the presenter to one job here, which is to go through the types it is given.

Existing creators must not notice anything. RewardPresenterFactory constructs the class with four positional arguments: the scope, the reward, the sound provider and the top bar helper. If rewardTypes goes last and has a default, that call compiles unchanged. The default is DEFAULT_REWARD_TYPES in a private companion object, holding CardType.COINS and then CardType.MAGNETS, which is the order in today's array. For that call, addSequence therefore still receives two Completables, coins first.

With a different argument the result follows the list. Today there is no way to ask for coins alone, and the array always has two entries. With listOf(CardType.COINS), the mapped array has one entry, and hideAfterCollect is the final callback after that single step. With listOf(CardType.MAGNETS, CardType.COINS), the array has two entries with magnets first.

Repeated types need a decision, because a list allows them while the screen is meant to show each type once. I store rewardTypes.distinct() in a private property, so listOf(CardType.MAGNETS, CardType.COINS, CardType.MAGNETS) becomes magnets and then coins. I prefer this to rejecting repeats with an exception, since a repeated type has an obvious meaning and is no reason to fail while a reward screen is being created. distinct() also returns a list of its own, so a creator that later modifies the list it passed in cannot change what this presenter collects. A Set parameter would remove repeats too, but its type does not promise any order to the reader.

The empty list is the other edge case. Passing an empty array to addSequence might work, but that depends on whether it still invokes its final callback when there is nothing to run, and I would have to check that elsewhere. If it did not, the banner would stay up with interaction locked, because startReward has already locked it by then. So collectRewards checks rewardTypes.isEmpty() itself, calls hideAfterCollect directly and returns without queueing anything. The check sits after view?.onAdLoaded(), so the view gets that call whether or not there are types to collect.

Two comments have to follow the code. The one above addSequence says that coins and then magnets are passed, which is true only for the default once the list is configurable. The file header speaks of one Completable per reward type, so it should say that the types are the configured ones and mention what happens when there are none. The comment on taskQueue can stay, because collectRewards still puts its Completables there when it has any.

A test should pin down four cases with a fake AdController that records its calls and invokes its callbacks. Construction without the new argument should show coins and then magnets before the banner is hidden. A single type should show only that type, and a list with a repeated type should show each type once, in the order of first occurrence. An empty list should show no type at all and still hide the banner once preload has called back. It is also worth changing a mutable list after construction and asserting that the presenter still goes through the original types.

@@ -2,7 +2,8 @@
  * Drives a reward screen as a chain of view callbacks. Attaching a view shows the reward panel,
  * then reveals the banner, then runs dismiss10 and then showPlacement, and each step starts from
  * the previous step's callback. startReward locks interaction and, after preload, runs one
- * Completable per reward type through taskQueue before finally hiding the banner. Every view call
+ * Completable per configured reward type through taskQueue before finally hiding the banner. With
+ * no configured types it hides the banner as soon as preload calls back. Every view call
  * goes through view?., so once the view is gone the chain stops at its next step.
  */
 package com.jaldavo.sdk.internal
@@ -12,11 +13,19 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 
+/**
+ * Presenter for the reward screen of a single [reward].
+ *
+ * @param rewardTypes the reward types to collect after preload, in the order they are shown.
+ * Creators that leave it out get coins and then magnets. A type given more than once is shown only
+ * once, and an empty list goes straight to hiding the banner.
+ */
 internal class RewardPresenter3(
     coroutineScope: CoroutineScope,
     private val reward: TournamentReward,
     private val rewardSoundProvider: RewardSoundProvider,
-    private val topBarHelper: TopBarHelper
+    private val topBarHelper: TopBarHelper,
+    rewardTypes: List<CardType> = DEFAULT_REWARD_TYPES
 ) : BasePresenter2<AdController>(coroutineScope), RewardPresenter {
 
     /**
@@ -24,6 +33,13 @@
      * still running.
      */
     private val taskQueue = CompositeDisposable()
+
+    /**
+     * The types collectRewards goes through. distinct() drops repeats, keeps the order of first
+     * occurrence and returns a separate list, so later changes to the creator's list have no
+     * effect here.
+     */
+    private val rewardTypes: List<CardType> = rewardTypes.distinct()
 
     private fun hideRewards() {
         view?.setBannerVisible(false) { onHideFinished() }
@@ -35,11 +51,16 @@
 
     private fun collectRewards() {
         view?.onAdLoaded()
-        // Coins and then magnets are passed in that array order to addSequence, with
-        // hideAfterCollect as its final callback.
+        if (rewardTypes.isEmpty()) {
+            // There is nothing to wait for, so the banner is hidden without queueing a sequence.
+            hideAfterCollect()
+            return
+        }
+        // One Completable per configured type is passed to addSequence, in the order of
+        // rewardTypes, with hideAfterCollect as its final callback.
         addSequence(
             taskQueue,
-            arrayOf(createRewardTask(CardType.COINS), createRewardTask(CardType.MAGNETS))
+            rewardTypes.map { createRewardTask(it) }.toTypedArray()
         ) { hideAfterCollect() }
     }
 
@@ -115,4 +136,13 @@
     override fun onItemsRemoved(index: Int, count: Int) {
         rewardSoundProvider.playItemRemoved()
     }
+
+    private companion object {
+
+        /**
+         * Collected when the creator does not choose any types itself.
+         */
+        private val DEFAULT_REWARD_TYPES: List<CardType> =
+            listOf(CardType.COINS, CardType.MAGNETS)
+    }
 }
